The coin's flight in the gold pop-up is aimed from positions taken once, when the pop-up is first laid out. If the screen is turned later, the coin still heads for where the stub used to be, and its own position is only guessed from which coordinate is larger. That guess can be wrong without any rotation when the area is wider than it is tall. Each run should be aimed from where the coin and the stub lie at that moment. In portrait the coin should end centered on the stub; in landscape it should rise from its current position. Timing and the fixed landscape distances stay as they are.

The flight depends on four numbers: the X and Y centers of the coin and of the stub. Today they are filled in exactly once, by a runnable that initView posts while the object is being constructed. Every later run reads those same fields, whatever has happened to the layout since. BaseARActivity keeps its GoldShowView in a field, so one object can probably serve many runs, and a single early measurement has to stay right for all of them.

The animation code already knows that this is not true. It asks the activity isLandscape at the start of each run and then reorders the coin's two stored centers: the larger becomes X in landscape, the smaller becomes X in portrait. That only makes sense if the screen can turn while the object lives, so the activity probably handles rotation without being rebuilt. The swap is a way of guessing the new layout from the old one.

The guess covers only the coin. The stub's two centers are never swapped or refreshed. Say the first layout is landscape, 1920 by 1080, with a 100 px coin centered at (960, 540) and a 40 px stub centered at (1720, 40). The screen then turns to 1080 by 1920, the coin sits at (540, 960) and the stub at (880, 40). The present lines swap the coin's pair correctly, but the shift is 1720 - 540 = 1180 across and 40 - 960 = -920 up. The coin ends at X 1720 in an area 1080 wide, so it flies off the side. Measured at the time of the run, the shift is (340, -920), which lands on the stub.

The coin's own guess is also only approximate. Suppose a portrait area of 1080 by 1860 and a landscape one of 1920 by 1020, because a bar keeps 60 px of height in both. The portrait center is (540, 930). After a turn, the swap yields a Y center of 540, while the coin really sits at 510. With a 22 px margin the present lines climb -(540 + 22 - 50) = -512. The coin's real top edge is at 460, so the right climb is -(460 + 22) = -482.

Rotation is not even needed for the guess to fail. In portrait, if the area holding the coin is wider than it is tall, the center might be (540, 400). The condition sees X greater than Y and swaps a pair that was correct. With a stub at (880, 40) the shift comes out as (480, -500) instead of (340, -360). The shape of the container is not the same thing as the orientation of the device.

There is one more exposure in the one-time measurement. If the pop-up's root is hidden when that first runnable runs, its children may not have been positioned yet. With the same 40 px and 100 px sizes, the stored centers would then be (20, 20) and (50, 50), and a portrait flight would move the coin by only (-30, -30). Whether this happens depends on how the layout declares the root, which still has to be checked, but measuring at the start of each run removes the question.

So I want to drop the stored centers and work out the path when a run begins. One alternative is to keep the fields and refresh them from a layout listener. That adds a listener whose lifetime has to be managed and keeps state that can go stale between callbacks. Another is to swap the stub's pair as well, but a stub pinned near one edge does not move by exchanging its coordinates, as the first example shows. Reading the views directly is simpler than both.

The important detail is which properties to read. The existing runnable uses getX and getY, and those include the view's translation. That is harmless before the first flight. Afterwards it is not, because the last run's translation is left on the coin when it is hidden. After the portrait flight in my first example, getX on the coin would give 490 + 340 = 830, the computed center would be 880, and the second run would have a horizontal shift of 0. The coin would start from its resting place and stay in that column. getLeft and getTop give the laid-out position without translation, so repeated runs get identical paths.

I also take half of each view's measured width and height rather than half of a dimension resource. At present the stub's width stands in for its height, and the coin's does the same. For square views whose size matches those dimensions the result is unchanged. For anything else, the center becomes the actual center. Once this is done, neither the small nor the large width has a reader left, so those two fields and their lookups in the constructor can go. The offset and the top margin stay, because they describe the landscape path itself.

The landscape expression becomes easier to read too. The old form takes the Y center, adds the margin and subtracts half the coin width, which for a square coin is the top edge plus the margin. I can write that directly. A center of 400, a 100 px coin and a 22 px margin give -372 today; the top edge is then 350, and -(350 + 22) is -372 as well. The portrait example already in the comments, a stub at (40, 60) and a coin at (180, 320), keeps its shift of (-140, -260).

Timing matters more now, since a run that measures before layout would aim badly. showGoldView already posts the start of the run after making the root visible, and on the UI thread a pending layout pass normally goes ahead of such a posted runnable. I see no need for a second wait, but the comment there should say that the path relies on the delay, so that nobody removes the post as a mere nicety. The class description has to change as well, because it says the centers are recorded after the first layout.

Some things I deliberately leave alone. Both translations still start from 0, the move still lasts 800 ms, and the spin still follows it. The coin and the stub are still compared in their parents' coordinates, as getX and getY do now, so the code goes on assuming that they share a parent or have aligned ones. A turn in the middle of a flight is not followed either: the path is fixed when the run starts, and the next run picks up the new layout.

The constructor's signature and showGoldView are not affected, so the activity needs no change. What a user can notice is where the coin goes: different after a turn, in a wide portrait area, or when a view's size differs from its dimension resource, and the same otherwise.

A test should lay out a root with a coin and a stub at known positions, run in portrait, and check that the final translation brings the two centers together. It should then lay the same root out again at swapped dimensions with the stub elsewhere and run once more on the same object, which is the case that fails today. Two consecutive runs with no layout change should end at the same translation, to guard the choice of getLeft over getX. A landscape run with a top edge of 350 and a margin of 22 should end at -372, and a portrait run with the coin at (540, 400) should show that no swapping is left.

@@ -1,10 +1,10 @@
 /*
  * Runs a coin animation in a pop-up. A coin image starts centered and moves toward a stub view, or
  * upward in landscape, then spins around its vertical axis while a sound plays and ARUtil starts
- * its animated background. The constructor reads sizes, and after the first layout a posted
- * runnable records the centers of the stub and the coin. showGoldView shows the root view and
- * starts the run on a later UI pass. When the set ends or is cancelled, hideGoldView hides
- * everything, stops the audio and, if asked, calls the activity's toRightScroll.
+ * its animated background. The constructor reads the two landscape distances. showGoldView shows
+ * the root view and starts the run on a later UI pass, when the path is worked out from the
+ * current layout. When the set ends or is cancelled, hideGoldView hides everything, stops the
+ * audio and, if asked, calls the activity's toRightScroll.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
@@ -26,14 +26,6 @@
  * */
 public class GoldShowView {
     private ImageView mGoldAnimView     = null;
-    /**
-     * Centers in px of the coin and the stub, filled in by the runnable posted from initView;
-     * startAnimation may swap the coin's pair.
-     */
-    private int       mGoldAnimXpos     = 0;
-    private int       mGoldAnimYpos     = 0;
-    private int       mStubXpos         = 0;
-    private int       mStubYpos         = 0;
 
     /**
      * The view marking where the gold flies to.
@@ -47,8 +39,6 @@
      * */
     private View      mRootView         = null;
 
-    private int       mSamllGoldWidth   = 0;
-    private int       mLargeGoldWidth = 0;
     private int       mOffsetValue      = 0;
     private int       mMarginTop        = 0;
 
@@ -60,10 +50,7 @@
     public GoldShowView(BaseARActivity context, View rootView) {
         mContext       = context;
         mRootView      = rootView;
-        // The small width sizes the stub and the large width sizes the coin; the offset and the
-        // top margin shape the landscape path.
-        mSamllGoldWidth   = (int) mContext.getResources().getDimension(R.dimen.star_icon_width);
-        mLargeGoldWidth = (int) mContext.getResources().getDimension(R.dimen.gold_anim_width);
+        // The offset and the top margin shape the landscape path.
         mOffsetValue   = (int) mContext.getResources().getDimension(R.dimen.login_register_3);
         mMarginTop     = (int) mContext.getResources().getDimension(R.dimen.login_register_22);
         initView();
@@ -76,55 +63,51 @@
         mStubView     = mRootView.findViewById(R.id.iv_stub);
         mGoldAnimView = (ImageView) mRootView.findViewById(R.id.iv_gold_anim);
         mGoldAnimView.setBackgroundResource(R.drawable.translate_anim_1);
-        // Until this runnable runs, all four centers stay 0.
-        mGoldAnimView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Once laid out, record the centers of the stub and the gold view.
-                mStubXpos = (int) mStubView.getX() + mSamllGoldWidth/2;
-                // The stub's width also serves as its height when finding its center, and the
-                // coin's width does the same.
-                mStubYpos = (int) mStubView.getY() + mSamllGoldWidth/2;
-                mGoldAnimXpos = (int) mGoldAnimView.getX() + mLargeGoldWidth/2;
-                mGoldAnimYpos = (int) mGoldAnimView.getY() + mLargeGoldWidth/2;
-            }
-        });
+    }
+
+    /**
+     * X center in px of a view within its parent, as laid out. getLeft is used because getX would
+     * add the translation that an earlier run leaves on the coin.
+     */
+    private int getCenterX(View view) {
+        return view.getLeft() + view.getWidth()/2;
+    }
+
+    /**
+     * Y center in px of a view within its parent, as laid out and without its translation.
+     */
+    private int getCenterY(View view) {
+        return view.getTop() + view.getHeight()/2;
+    }
+
+    /**
+     * Builds the coin's move for the current orientation and layout. The views must have been laid
+     * out before this is called.
+     */
+    private ObjectAnimator createPositionAnimator(ImageView view) {
+        float endX;
+        float endY;
+        if(mContext.isLandscape()) {
+            // X moves by a fixed offset. The coin's top edge ends mMarginTop above the top of its
+            // parent: a top edge at 350 and a 22 px margin give -(350 + 22) = -372.
+            endX = -mOffsetValue;
+            endY = -(view.getTop() + mMarginTop);
+        } else {
+            // Moves the coin's center onto the stub's: a stub at (40, 60) and a coin at (180, 320)
+            // give a shift of (-140, -260).
+            endX = getCenterX(mStubView) - getCenterX(view);
+            endY = getCenterY(mStubView) - getCenterY(view);
+        }
+
+        // Both translations start from 0, so each run begins at the laid-out spot even though
+        // hideGoldView does not undo the last run's translation.
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", 0, endX);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", 0, endY);
+        return ObjectAnimator.ofPropertyValuesHolder(view, holderY, holderX).setDuration(800);
     }
 
     private void startAnimation(ImageView view) {
-        PropertyValuesHolder holderX;
-        PropertyValuesHolder holderY;
-        if(mContext.isLandscape()) {
-            // In landscape, the larger stored value becomes the X center; the swap stays in the
-            // fields, and only the Y center is used below.
-            if(mGoldAnimXpos < mGoldAnimYpos) {
-                int temp = mGoldAnimXpos;
-                mGoldAnimXpos = mGoldAnimYpos;
-                mGoldAnimYpos = temp;
-            }
-
-            // X moves by a fixed offset. translationY is -(Y center + mMarginTop - half the coin
-            // width): a Y center of 400, a 100 px coin and a 22 px margin give -(400 + 22 - 50) =
-            // -372.
-            holderX = PropertyValuesHolder.ofFloat("translationX", 0, -mOffsetValue);
-            holderY = PropertyValuesHolder.ofFloat("translationY", 0, -(mGoldAnimYpos + mMarginTop - mLargeGoldWidth/2));
-        } else {
-            // In portrait, the smaller stored value becomes the X center.
-            if(mGoldAnimXpos > mGoldAnimYpos) {
-                int temp = mGoldAnimXpos;
-                mGoldAnimXpos = mGoldAnimYpos;
-                mGoldAnimYpos = temp;
-            }
-
-            // Moves the coin's center onto the stub's: a stub at (40, 60) and a coin at (180, 320)
-            // give a shift of (-140, -260). Both translations start from 0, so each run begins at
-            // the laid-out spot even though hideGoldView does not undo the last run's translation.
-            holderX = PropertyValuesHolder.ofFloat("translationX", 0, mStubXpos - mGoldAnimXpos);
-            holderY = PropertyValuesHolder.ofFloat("translationY", 0, mStubYpos - mGoldAnimYpos);
-        }
-
-
-        ObjectAnimator positionAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holderY, holderX).setDuration(800);
+        ObjectAnimator positionAnimator = createPositionAnimator(view);
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotationY", 0.0f, 360.0f).setDuration(800);
         AnimatorSet set = new AnimatorSet();
 
@@ -171,7 +154,8 @@
 
             mGoldAnimView.setBackgroundResource(R.drawable.translate_anim_1);
             // The post delays the sound, the background swap and both animations until a later
-            // pass of the UI thread, after the root view has been made visible.
+            // pass of the UI thread, after the root view has been made visible. The coin's path
+            // relies on this delay, as it is measured from the views' laid-out positions.
             mGoldAnimView.post(new Runnable() {
                 @Override
                 public void run() {
